BuyGuide's prompt line turns green when its text is 免费, but nothing ever turns it back. If a slot first shows 免费 and is later given a real price, or any other prompt, the price stays green and looks like a free offer. Its own comment admits this. A slot's prompt color should always match its current text: green for 免费, and the layout's own prompt color for anything else, including null or empty text. Slot numbers outside 1 to 4 must still be ignored, and every other setter must behave as it does now.

Today setPrompt switches on the slot number. For each of the four slots it checks whether the text equals 免费. If it does, it calls setTextColor with Color.parseColor("#05c417") on that slot's prompt TextView and then sets the text. If it does not, it only sets the text. No branch ever restores the color. The javadoc says so directly: the color is never reset for other text, so a slot keeps it if its prompt later changes.

That state leaks. The green is meant to mark a free service. Once a slot's prompt view has been tinted, it stays tinted for the rest of the view's life, whatever text it gets later. Take setPrompt(FIRST, "免费") followed by setPrompt(FIRST, "¥30"). Under the present lines tvFirstPrompt ends up showing ¥30 in #05c417, so a paid service reads like a free one. Under the new lines the second call puts back whatever color tvFirstPrompt had from the layout, and ¥30 shows in that color.

The activities that use this widget build one BuyGuide and fill it slot by slot with setIconResource, setText and setPrompt, passing a price string as the prompt. If a screen refreshes its prices, or reuses the widget after a price changes from free to paid, the stale green shows up. Even if no caller does that today, a setter whose result depends on earlier calls is a trap. The fix belongs in this class, not in every caller.

To restore the color I need to know what it was. The layout probably sets the prompt color, and it may differ between slots or use a state list. So hardcoding a second color in Java, such as a gray, would be wrong. It would duplicate the layout and drift from it. The honest source is each TextView's own colors right after inflation. TextView.getTextColors() returns the ColorStateList the view was inflated with, and setTextColor(ColorStateList) puts it back exactly, including any pressed or disabled states. This needs an import of android.content.res.ColorStateList, which belongs to the platform the file already builds on.

I capture one ColorStateList per slot in initView, right after the prompt views are looked up: firstPromptColors, secondPromptColors, thirdPromptColors and forthPromptColors. "Forth" follows the spelling the file already uses in FORTH, ivForth and tvForthPrompt. Keeping four fields fits the existing shape of the class, which already keeps a separate field per slot for every view. I could instead read the default from one prompt and share it. That would silently assume all four prompts share a style, and the layout does not promise that.

The other option the code suggests is to patch each of the four case blocks with an else branch. That would copy the same color logic four times into a method that already repeats itself four times. The four branches differ only in which TextView and which saved colors they use. So I route each case through one private helper, showPrompt, that takes the prompt view, its default colors and the text. The helper sets the green for 免费 and the saved colors for anything else, then sets the text. The switch still decides the slot, so numbers outside 1 to 4 still match no case and change nothing, as before.

I keep the order of operations: color first, then text. The current code calls setTextColor before setText in the 免费 case. Doing the same in every case keeps the order the same as in the 免费 case, since no layout pass can run between two calls made back to back on the UI thread.

Null text needs care. The present javadoc says a null text skips the color check and goes straight to setText. With the new helper, "免费".equals(null) is false, so a null prompt now gets the default colors and then setText(null). I think that is right. A cleared prompt should not keep the free marker either. The setText(null) call itself is unchanged, and TextView shows null as empty text. I mend the javadoc to describe this rather than leave a false statement.

Could getTextColors() return null and make setTextColor(ColorStateList) fail later? TextView's constructor probably always installs a non-null color list, falling back to a default when the layout gives none. So reading it once after inflation should be safe. I do not add a guard for a case the platform most likely rules out. The constructor still calls initView exactly once, so the defaults are captured before any setter can run.

The color stays as Color.parseColor("#05c417") inside the helper rather than moving into a static constant. Parsing on each call costs next to nothing. More importantly, a static initializer that calls into android.graphics would run as soon as the class loads. A plain JVM test that touches BuyGuide could then fail on an unmocked platform call. Keeping the call where it runs today avoids that risk.

Nothing else changes. setText, setIconResource, setIconDrawable and setViewOnClickListener keep their switch bodies. The public slot constants and the public method signatures stay exactly as callers use them. The class header comment still holds, since the view lookups still happen once at construction. The only difference a caller would notice is that a non-free prompt now shows in the layout's color, even after the same slot showed 免费 earlier.

A second example shows the cases that do not change. setPrompt(SECOND, "¥50") on a fresh widget looks the same before and after. Before, no color call is made, so the view keeps its layout color. After, the layout color is set again, which is a no-op visually. setPrompt(THIRD, "免费") gives green text in both versions. setPrompt(5, "免费") leaves all four prompts untouched in both versions.

A test should pin down the sequence that is broken today. It should set 免费 on a slot, then a price on the same slot, and check that the prompt's text colors equal what the view had right after construction. It should also check that 免费 still yields #05c417, and that a null prompt after 免费 resets the color too. One more case should confirm that tinting one slot leaves the other slots' colors alone, and that a slot number of 0 or 5 changes no prompt. The existing test only builds a one-element BuyGuide array, so these would probably need an instrumented or Robolectric-style test to inflate the layout.

@@ -7,6 +7,7 @@
 package com.jalriza.healthtree.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -38,6 +39,14 @@
 	private ImageView ivForth;
 	private TextView tvForthText;
 	private TextView tvForthPrompt;
+	
+	/**
+	 * Prompt colors as inflated from the layout, restored whenever a prompt is not 免费.
+	 */
+	private ColorStateList firstPromptColors;
+	private ColorStateList secondPromptColors;
+	private ColorStateList thirdPromptColors;
+	private ColorStateList forthPromptColors;
 
 
 	public BuyGuide(Context context) {
@@ -63,6 +72,11 @@
 		tvSecondPrompt = (TextView)view.findViewById(R.id.tvSecondPrompt);
 		tvThirdPrompt = (TextView)view.findViewById(R.id.tvThirdPrompt);
 		tvForthPrompt = (TextView)view.findViewById(R.id.tvForthPrompt);
+		
+		firstPromptColors = tvFirstPrompt.getTextColors();
+		secondPromptColors = tvSecondPrompt.getTextColors();
+		thirdPromptColors = tvThirdPrompt.getTextColors();
+		forthPromptColors = tvForthPrompt.getTextColors();
 
 	}
 	
@@ -90,38 +104,35 @@
 		
 	}
 	/**
-	 * Prompt text equal to 免费 is first given the color #05c417. The color is never reset for other
-	 * text, so a slot keeps it if its prompt later changes. A null text skips the color check and
-	 * goes straight to setText.
+	 * Prompt text equal to 免费 is first given the color #05c417. Any other text, including null,
+	 * first gets back the slot's prompt color from the layout, so a slot that showed 免费 does not
+	 * keep the green once its prompt changes.
 	 */
 	public void setPrompt(int where, String text){
 		switch(where){
 		case FIRST:
-			if("免费".equals(text)){
-				tvFirstPrompt.setTextColor(Color.parseColor("#05c417"));
-			}
-			tvFirstPrompt.setText(text);
-			break;
-		case SECOND:
-			if("免费".equals(text)){
-				tvSecondPrompt.setTextColor(Color.parseColor("#05c417"));
-			}
-			tvSecondPrompt.setText(text);
-			break;
-		case THIRD:
-			if("免费".equals(text)){
-				tvThirdPrompt.setTextColor(Color.parseColor("#05c417"));
-			}
-			tvThirdPrompt.setText(text);
-			break;
-		case FORTH:
-			if("免费".equals(text)){
-				tvForthPrompt.setTextColor(Color.parseColor("#05c417"));
-			}
-			tvForthPrompt.setText(text);
-			break;
-		}
-		
+			showPrompt(tvFirstPrompt, firstPromptColors, text);
+			break;
+		case SECOND:
+			showPrompt(tvSecondPrompt, secondPromptColors, text);
+			break;
+		case THIRD:
+			showPrompt(tvThirdPrompt, thirdPromptColors, text);
+			break;
+		case FORTH:
+			showPrompt(tvForthPrompt, forthPromptColors, text);
+			break;
+		}
+		
+	}
+	
+	private void showPrompt(TextView prompt, ColorStateList defaultColors, String text){
+		if("免费".equals(text)){
+			prompt.setTextColor(Color.parseColor("#05c417"));
+		}else{
+			prompt.setTextColor(defaultColors);
+		}
+		prompt.setText(text);
 	}
 	
 	/**
